The target importer hard-wires the character encoding. Every .txt file in a directory is read as GBK, and a stream is always read as UTF-8. A directory of UTF-8 files, or a GBK stream, cannot be imported correctly: Chinese table and column names are quietly turned into garbage and then stored in the metadata and table definitions. Both the directory and stream imports, and their parse-only counterparts, should accept an encoding from the caller. When none is given, the current defaults should apply. An unknown encoding name should fail clearly instead of producing garbled data.

Today the directory overload of ReadTarget wraps each file in an InputStreamReader with the literal "GBK". The stream overload uses the literal "UTF-8". Neither importTargetData overload has any way to influence this. The comment next to the file reader even points out that the two entry points disagree. Nothing in the format announces its own encoding, so the caller is the only party who knows it.

The failure mode is silent, and that is what makes it worth fixing. The tokenizer splits on whitespace and the header splits on colons, and both work on the decoded characters. Multi-byte sequences in UTF-8 only use bytes above 0x7F, and GBK ones never use bytes below 0x40, so they never collide with spaces or colons. A UTF-8 file read as GBK therefore still parses into the right number of tokens and headers. Only the text values come out wrong. Take a header such as T1:人口:说明:type:1:1:P:1:2:icon saved as UTF-8 in the directory. Today the code becomes T1 correctly, but the name becomes a run of unrelated GBK characters. SaveTargetManage then stores that garbled value, and IsExitTarget later finds T1 and never corrects it.

I want the caller to be able to name the encoding. I also want every existing call to behave exactly as before. So ReadTarget(String) and ReadTarget(InputStream) stay and delegate with "GBK" and "UTF-8" respectively. New two-argument forms carry the actual logic. The same goes for importTargetData. Keeping the one-argument signatures means anything already calling them compiles and reads files the same way.

I considered adding a setter or field on ImportTarget for the encoding. The class is currently stateless, though, and importTargetData creates its own ImportDAO per call. Mutable configuration would be out of character and easy to forget between calls. A parameter on the call that does the reading is the most direct fit. I also considered making the stream default GBK to unify the two paths, but that would change what existing stream callers get, so the defaults stay split as they are.

The encoding should be resolved into a java.nio.charset.Charset by a small private helper, not passed as a name to InputStreamReader. With a name, an unsupported encoding only fails inside the InputStreamReader constructor. By then, in the directory path, the FileInputStream has already been opened and would be left dangling. Charset.forName fails earlier, and I call it on the line before the FileInputStream is created. For GBK and UTF-8, InputStreamReader behaves the same whether it gets a name or a Charset object: malformed input is replaced either way. The defaults therefore decode exactly as they do now. The helper treats null or blank input as "use the default", and it trims surrounding spaces so a value like " UTF-8 " taken from a form still works.

Where the resolution happens matters for edge cases. In the directory path I resolve inside the existing try, just before opening each file. An illegal or unsupported name raises IllegalCharsetNameException or UnsupportedCharsetException, and the existing catch prints and rethrows it like any parse failure. Because it happens on the first file, nothing is written to the database. That holds because importTargetData only touches the DAO after ReadTarget returns. If the directory holds no .txt files, the charset is never resolved and an empty list comes back, which is the same result as today. In the stream path I resolve inside the existing null check, so a null stream still yields an empty list regardless of the charset. A bad name throws before the reader is built, and the caller's stream is not closed in that case.

The header comment of the file describes the two encodings as fixed, so it has to say they are defaults. The reader comment in the directory loop has to describe the new behaviour. The comment about the stream reader gains a sentence on the default. The comments in the importTargetData bodies that mention UTF-8 need the same qualification.

One compile-time effect for new callers: ReadTarget(null, "x") and importTargetData(null, "x") would be ambiguous between the String and InputStream forms. The one-argument versions already have that ambiguity for a bare null, so this is nothing new in kind.

Here is how the example behaves. With the header above in a UTF-8 file, ReadTarget(dir) still gives a garbled name, as today. ReadTarget(dir, "UTF-8") gives code T1 and name 人口. ReadTarget(dir, null) and ReadTarget(dir, "  ") both read as GBK, identical to ReadTarget(dir). ReadTarget(dir, "NOPE") throws UnsupportedCharsetException once the first .txt file is reached. For a stream, ReadTarget(is, "GBK") decodes a GBK upload correctly, where today only UTF-8 works.

Tests should cover several cases. A UTF-8 fixture read through the two-argument directory form should yield the correct Chinese name. The one-argument forms should produce exactly the same beans as before for GBK directory files and UTF-8 streams. Null and blank charsets should fall back to the defaults. An unknown name should throw and produce no DAO writes. An empty directory with a bad name should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses a whitespace-delimited text format that describes tables and their columns, then
  * registers them in a database through ImportDAO. ReadTarget builds TargetBean objects from lines
- * read either from every .txt file in a directory (decoded as GBK, found by listTargetFile) or
- * from one stream (decoded as UTF-8). Each bean holds ten header fields and a list of 25-element
+ * read either from every .txt file in a directory (decoded as GBK unless a charset is given,
+ * found by listTargetFile) or from one stream (decoded as UTF-8 unless a charset is given). Each
+ * bean holds ten header fields and a list of 25-element
  * String arrays, one per column row. importTargetData walks the beans in parse order. For each
  * bean it creates the table if the DAO reports it missing, using getTargetsql for the column
  * clause, then saves metadata for each column row and finally for the table, skipping anything the
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,24 @@
 	//读取文本文件 表的说明、字段信息等
 	public List ReadTarget(String dirpath) throws Exception
 	{
+		return ReadTarget(dirpath, "GBK");
+	}
+
+	//解析编码名称，为空时使用默认编码
+	private Charset resolveCharset(String charset, String defaultCharset)
+	{
+		// Null or blank means the default. An illegal or unsupported name throws
+		// IllegalCharsetNameException or UnsupportedCharsetException.
+		if (charset == null || "".equals(charset.trim()))
+		{
+			return Charset.forName(defaultCharset);
+		}
+		return Charset.forName(charset.trim());
+	}
+
+	//读取文本文件 表的说明、字段信息等，按指定编码解码目录内的每个txt
+	public List ReadTarget(String dirpath, String charset) throws Exception
+	{
 		List txtList = new ArrayList();
 		// Files are parsed in whatever order File.listFiles returned them, and tables from all
 		// files go into the single txtList.
@@ -77,8 +97,11 @@
 				File file = new File(filepath);
 				try
 				{
-					// Directory files are decoded as GBK, while the stream overload decodes UTF-8.
-					BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(file), "GBK"));
+					// Every file in the directory is decoded with the same charset, GBK when none is
+					// given. It is resolved before the file is opened, so an unknown name fails
+					// without leaving a stream open and is printed and rethrown like a parse error.
+					Charset encoding = resolveCharset(charset, "GBK");
+					BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
 
 					String tablename = "";
 					String tablecode = "";
@@ -203,12 +226,18 @@
 	//读取文本文件 表的说明、字段信息等
 	public List ReadTarget(InputStream fileis) throws Exception
 	{
+		return ReadTarget(fileis, "UTF-8");
+	}
+
+	//读取文本文件 表的说明、字段信息等，按指定编码解码输入流
+	public List ReadTarget(InputStream fileis, String charset) throws Exception
+	{
 		List txtList = new ArrayList();
 		if (fileis != null)
 		{
 			// A null stream yields an empty list. Closing the reader also closes fileis, so the
-			// caller cannot reuse it afterwards.
-			BufferedReader input = new BufferedReader(new InputStreamReader(fileis, "UTF-8"));
+			// caller cannot reuse it afterwards. A null or blank charset means UTF-8.
+			BufferedReader input = new BufferedReader(new InputStreamReader(fileis, resolveCharset(charset, "UTF-8")));
 			String tablename = "";
 			String tablecode = "";
 			String ftablecode = "";
@@ -307,9 +336,15 @@
 	//导入txt特殊格式的文件
 	public void importTargetData(String dirpath) throws Exception
 	{
+		importTargetData(dirpath, "GBK");
+	}
+
+	//导入txt特殊格式的文件，按指定编码读取目录内的txt
+	public void importTargetData(String dirpath, String charset) throws Exception
+	{
 		// Nothing is written until every file has parsed, since ReadTarget rethrows on the first
-		// error.
-		List list = ReadTarget(dirpath);
+		// error, including an unknown charset.
+		List list = ReadTarget(dirpath, charset);
 		ImportDAO dao = new ImportDAO();
 		if (list != null)
 		{
@@ -400,9 +435,15 @@
 	//导入txt特殊格式的文件
 	public void importTargetData(InputStream fileis) throws Exception
 	{
-		// Applies the same steps as the directory overload to the tables parsed from one UTF-8
-		// stream.
-		List list = ReadTarget(fileis);
+		importTargetData(fileis, "UTF-8");
+	}
+
+	//导入txt特殊格式的文件，按指定编码读取输入流
+	public void importTargetData(InputStream fileis, String charset) throws Exception
+	{
+		// Applies the same steps as the directory overload to the tables parsed from one stream,
+		// decoded as UTF-8 unless another charset is given.
+		List list = ReadTarget(fileis, charset);
 		ImportDAO dao = new ImportDAO();
 		if (list != null)
 		{
